Typing a bare "@" matches every attendee, because an empty query is a prefix of every name, so on a large hub the suggestion list can grow to the whole attendee list. Screens that embed the mention picker should be able to cap how many suggestions appear. Without a cap, the list stays unlimited as it is today.

Today `filterAttendees` takes the first attendee list and keeps every attendee that passes `matchesQuery`. It sorts them with the comparator, maps them to mention attachments and collects them into one list. Nothing bounds that list. `queryAt` returns "" as soon as the user types "@" after whitespace. `matchesQuery` tests `startsWith` on the lowercased name, and every name starts with "". So the first keystroke of a mention fills the list with every attendee. A compose screen or a comment field usually has little room for that.

I want the cap inside the Rx chain rather than in `updateMentions`. Applying `take` after the sorted list is flattened and before the mapping keeps the alphabetical first entries. It also means only the shown attendees get turned into attachments. The `shown` list and the adapter stay row for row, because `updateMentions` fills both from the same result. The cap goes in a field, `maxSuggestions`, with a public setter. Its default is `Integer.MAX_VALUE`, so `take` passes everything through and existing callers such as the compose and post-details screens keep getting exactly what they get now. `filterAttendees` reads the field when a query is pushed through `switchMap`. A new cap therefore applies from the next query, or from the next `refreshMentions`, and not to a search already running. The setter's doc says so.

A negative count would make `take` fail inside the stream, and the subscriber would only log it. So the setter rejects a negative value up front with an `IllegalArgumentException`. A cap of 0 is allowed: the result list is empty, and `updateMentions` then hides the list. The comment in `filterAttendees` lists the stages of the chain, so it has to mention the capping as well.

Here is an example with attendees "Ann Lee", "Bob" and "Cy" and the query "". Today the list shows all three. With `setMaxSuggestions(2)` it shows "Ann Lee" and "Bob". With the query "c" and a cap of 2, only "Cy" matches, so the cap changes nothing. A test should pin down the default (no cap), the ordering of the capped entries, a cap of 0 and the rejection of a negative value.

@@ -56,6 +56,8 @@
      */
     private final List<Attachment> shown = new ArrayList<>();
     private final List<Attachment> picked = new ArrayList<>();
+    /** The most suggestions a query lists; unlimited by default. */
+    private int maxSuggestions = Integer.MAX_VALUE;
     private EditText input;
     private ListView list;
     private ArrayAdapter<String> adapter;
@@ -159,16 +161,28 @@
         input.getText().replace(at, cursor, "@" + mention.name + " ");
     }
 
+    /**
+     * Lists at most max suggestions, the first ones in name order. Takes effect from the next
+     * query pushed, not for a search already running.
+     */
+    public void setMaxSuggestions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxSuggestions = max;
+    }
+
     @SuppressWarnings("unchecked")
     Observable filterAttendees(Observable source, CharSequence query) {
         // Only the first attendee list from source is used, so later attendee updates do not
-        // change this query's result. The attendees are filtered, sorted, mapped and collected
-        // into one list.
+        // change this query's result. The attendees are filtered, sorted, capped at
+        // maxSuggestions, mapped and collected into one list.
         return ((Observable<List<Attendee>>) source).first()
                 .flatMap(Observable::from)
                 .filter(MentionsAttendeeFilter.create(query.toString()))
                 .toSortedList(MentionsAttendeeComparator.getInstance())
                 .flatMap(list -> Observable.from((List<Attendee>) list))
+                .take(maxSuggestions)
                 .map(MentionsAttendeeMapper.getInstance())
                 .toList();
     }
